The group picker treats a choice as done the moment a button is tapped. If the save then fails, the dialog has already closed, the listener has already been told a tag was selected, and the user cannot try again. A group with no matching tag behaves the same way, although nothing is ever sent for it.

The listener should hear only about choices the server has accepted. Until then the dialog should stay open, show that it is busy and allow a retry after a failure. Groups without a tag should not be offered. If no group has one, the dialog should close at once without recording its show time.

The three group handlers all do the same thing: they call saveProfileTag, then dismiss, then trackAction, then listener.onTagSelected. The comment in the first one says it outright: the listener hears of the choice before the server has answered. The save is enqueued and not awaited, so by the time an answer arrives there is no dialog left to react to it.

That would be harmless if the answer were handled somewhere, but onFailure is empty and the success branch of onResponse has no counterpart for a refused save. A lost connection and a rejected request therefore look exactly like a successful choice. The user has seen the dialog close, the listener has acted on a selection, and the server knows nothing about it.

The second route to the same false report is a group that has no tag. The field comment admits that such a group stays null and that tapping its button saves nothing but still closes the dialog and notifies the listener. saveProfileTag returns on its first guard, and the handler carries on as though a request had gone out. Both cases break one promise, that onTagSelected means a tag was selected, so I treat them as one problem.

Take a list that holds tags for groups A and B only, and a tap on the third button. Today saveProfileTag(null) returns at once, the dialog closes, the action "C" is reported and the listener is called. With the new behaviour groupCTag is null after the mapping, so the third button is set to GONE and there is nothing to tap. The other two buttons stay visible.

Now take a valid group A tag and a request that ends in onFailure. Today the order is enqueue, dismiss, report "A", notify, and the failure is swallowed later. In the new flow the tap reports "A" and enqueues the request while the dialog stays up with its group buttons disabled. onFailure then clears the saving flag and enables the buttons again, and the listener is not called. A second tap on A starts a fresh save, and if that one succeeds the dialog closes and the listener hears about it exactly once.

I could leave the dialog closing immediately and only move the listener call into the success callback. That would make the listener truthful, but a failed choice would still vanish with no way to repeat it, because the buttons are gone. An automatic resend in the background is the other obvious route, yet it needs a policy for how often and how long, and the user would still not know the outcome. Keeping the dialog open puts the retry where the choice is made.

The three handlers differ only in tag, button and action name, so I route them through one selectGroup method. The null checks move there from saveProfileTag, and that matters: if saveProfileTag could still return silently after the saving flag was set, no callback would ever clear it and the buttons would stay dead. Checking first means that every time the flag goes up a request really is enqueued.

While the request runs, all three buttons are disabled, and the two that were not picked are dimmed to an opacity of 0.4 while the picked one keeps its full strength. That shows which choice is pending without a new layout element. After a failure all three return to full opacity. I would like a short message as well, but that needs a translated text and I know of no suitable one, so the restored buttons are the signal for now. The close button is left alone, so a user with no connection is never trapped.

Waiting for the answer brings in a lifecycle question that the immediate dismiss avoids. If the user switches to another app and the success arrives while the dialog is in the background, dismissing at that point can throw, because the fragment state may already be saved. So the success path asks isResumed first. When the dialog is resumed it finishes straight away; otherwise it sets closeOnResume, and onResume finishes the selection when the user comes back. The saving flag stays up in between, so no second save can slip in.

If the user closes the dialog while a save is running, the request is not cancelled, since the server may have taken it already. A later success still runs the existing code for the cached user, but the dialog is no longer resumed and never will be, so the listener stays silent. I think that is right: the user walked away from the picker, and the listener may belong to a screen that has gone too. A later failure only touches views that are no longer on display.

When none of the tags belongs to a group, hiding buttons one by one would leave a dialog with no choices at all. I dismiss it instead, which matches what setUserAndTags already documents for a missing user or an empty list. The return comes before the show time is stored, so for a uid of 42 the key LAST_FIFA_EVENT_GUIDE_SHOW_TIME_42 is not written. That fits the comment above that line, which says it is reached only when the dialog stays open. The key and the value written otherwise do not change.

For callers the methods they use keep their signatures. The discover screen creates the dialog, passes user and tags, and sets a listener, and the two listener classes implement only onTagSelected, so all of that compiles as before. What they notice is the timing: the call comes later, after the success branch has run its code for the cached user, and not at all for a failed save. If a listener reads the current user, that is probably an improvement, though it is worth a look at what both of them do. I also document the meaning on the interface itself.

Reporting stays at the tap. The action parameter describes what the user pressed, and moving it behind the server answer would hide failed attempts from the figures. The consequence is that a retry sends the event again, once per accepted tap, which seems fair for an event of that sort. Using GONE for a missing group assumes the layout closes the gap sensibly, which still has to be checked on a device.

Tests should pin down the order of things rather than the looks. A successful answer while resumed closes the dialog and calls the listener once; a failed call and an unsuccessful response each leave it open, with enabled buttons and no listener call. A success delivered while paused must do nothing until onResume and then finish once. A list with only groups A and B hides the third button, and a list with no group tag closes the dialog and stores no show time. A tap while a save is pending must not enqueue a second request.

@@ -1,9 +1,11 @@
 /*
  * A guide dialog that lets a user pick one of three group tags and saves the choice to the server.
  * The caller supplies the user and tag list before the view is created. onViewCreated closes at
- * once if either is missing; otherwise it maps matching tags onto the three buttons and records
- * the show time for that user. A group tap starts an asynchronous save, closes the dialog, reports
- * the choice and notifies the listener, and a successful save refreshes the cached current user.
+ * once if either is missing or if no tag belongs to a group; otherwise it maps matching tags onto
+ * the three buttons, hides the buttons left without a tag and records the show time for that user.
+ * A group tap reports the choice and starts an asynchronous save, and the dialog stays open until
+ * the server has answered. A successful save refreshes the cached current user, closes the dialog
+ * and notifies the listener. After a failed save the buttons work again, so the user can retry.
  */
 package com.obtafen.android.app.mvp.discover.dialog;
 
@@ -48,12 +50,29 @@
     private List<ProfileTag> profileTags;
 
     /**
-     * Filled during onViewCreated. A group with no matching tag stays null, and tapping its button
-     * then saves nothing but still closes the dialog and notifies the listener.
+     * Opacity of the groups that were not picked while a save is running.
+     */
+    private static final float NOT_PICKED_ALPHA = 0.4f;
+
+    /**
+     * Filled during onViewCreated. A group with no matching tag stays null, and its button is
+     * hidden.
      */
     private ProfileTag groupATag;
     private ProfileTag groupBTag;
     private ProfileTag groupCTag;
+
+    /**
+     * True from a group tap until its save has failed or the selection is finished. Further group
+     * taps are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Set when a save succeeds while the dialog is not resumed. It cannot be dismissed safely at
+     * that moment, so onResume finishes the selection instead.
+     */
+    private boolean closeOnResume;
 
     @BindView(R.id.fifa_event_button1)
     TextView mGroupAText;
@@ -66,12 +85,10 @@
 
     /**
      * Builds a request that carries the user's token and a single-element id list, and adds the
-     * tag key only when it is non-empty. Returns without a call if the tag or user is null. The
-     * request is enqueued and not awaited.
+     * tag key only when it is non-empty. The request is enqueued, and its answer ends the saving
+     * state that selectGroup has started. Tag and user must not be null; selectGroup checks both.
      */
     private void saveProfileTag(ProfileTag tag) {
-        if (tag == null) return;
-        if (user == null) return;
         SaveProfileTagsRequest request = new SaveProfileTagsRequest();
         request.setToken(user.getToken());
         List<Integer> list = new ArrayList<>();
@@ -95,12 +112,15 @@
 
                         }
                     });
+                    onSaveSucceeded();
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-
+                onSaveFailed();
             }
         });
     }
@@ -115,8 +135,55 @@
     }
 
     /**
+     * Starts saving the picked group. The dialog stays open with its group buttons disabled until
+     * the server has answered. The action is reported per tap, so a retry reports it again.
+     */
+    private void selectGroup(ProfileTag tag, TextView button, String action) {
+        if (saving || tag == null || user == null) return;
+        saving = true;
+        updateGroupButtons(button);
+        trackAction(action);
+        saveProfileTag(tag);
+    }
+
+    /**
+     * Disables all groups and dims those that were not picked. With null, all groups are enabled
+     * again at full opacity.
+     */
+    private void updateGroupButtons(@Nullable TextView picked) {
+        TextView[] buttons = {mGroupAText, mGroupBText, mGroupCText};
+        for (TextView button : buttons) {
+            button.setEnabled(picked == null);
+            button.setAlpha(picked == null || button == picked ? 1f : NOT_PICKED_ALPHA);
+        }
+    }
+
+    private void onSaveSucceeded() {
+        if (isResumed()) {
+            finishSelection();
+        } else {
+            // Either in the background, then onResume finishes, or already closed by the user,
+            // then the listener is not notified any more.
+            closeOnResume = true;
+        }
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        updateGroupButtons(null);
+    }
+
+    private void finishSelection() {
+        saving = false;
+        dismiss();
+        if (listener != null) {
+            listener.onTagSelected();
+        }
+    }
+
+    /**
      * Must be called before the view is created, because onViewCreated reads both values there and
-     * dismisses when the user is missing or the list is empty.
+     * dismisses when the user is missing, the list is empty or no tag belongs to a group.
      */
     public void setUserAndTags(OldUser user, List<ProfileTag> profileTags) {
         this.user = user;
@@ -125,6 +192,9 @@
 
     public interface Listener {
 
+        /**
+         * Called once the server has accepted the picked tag, right after the dialog is dismissed.
+         */
         void onTagSelected();
     }
 
@@ -137,6 +207,15 @@
         return 2131558528;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            finishSelection();
+        }
+    }
+
     @OnClick
     public void onCloseClick() {
         if (DoubleClickUtil.isDoubleClick()) return;
@@ -147,35 +226,19 @@
     @OnClick
     public void onGroupAClick() {
         if (DoubleClickUtil.isDoubleClick()) return;
-        // The listener hears of the choice immediately, before the server has answered.
-        saveProfileTag(groupATag);
-        dismiss();
-        trackAction("A");
-        if (listener != null) {
-            listener.onTagSelected();
-        }
+        selectGroup(groupATag, mGroupAText, "A");
     }
 
     @OnClick
     public void onGroupBClick() {
         if (DoubleClickUtil.isDoubleClick()) return;
-        saveProfileTag(groupBTag);
-        dismiss();
-        trackAction("B");
-        if (listener != null) {
-            listener.onTagSelected();
-        }
+        selectGroup(groupBTag, mGroupBText, "B");
     }
 
     @OnClick
     public void onGroupCClick() {
         if (DoubleClickUtil.isDoubleClick()) return;
-        saveProfileTag(groupCTag);
-        dismiss();
-        trackAction("C");
-        if (listener != null) {
-            listener.onTagSelected();
-        }
+        selectGroup(groupCTag, mGroupCText, "C");
     }
 
     @Override
@@ -200,6 +263,14 @@
                 groupCTag = tag;
             }
         }
+        if (groupATag == null && groupBTag == null && groupCTag == null) {
+            dismiss();
+            return;
+        }
+        // A group without a tag has nothing to save, so it is not offered.
+        mGroupAText.setVisibility(groupATag == null ? View.GONE : View.VISIBLE);
+        mGroupBText.setVisibility(groupBTag == null ? View.GONE : View.VISIBLE);
+        mGroupCText.setVisibility(groupCTag == null ? View.GONE : View.VISIBLE);
         // Reached only when the dialog stays open. For a uid of 42 the key is
         // LAST_FIFA_EVENT_GUIDE_SHOW_TIME_42.
         SharedPrefUtils.getInstance().put("LAST_FIFA_EVENT_GUIDE_SHOW_TIME_" + user.getUid(), TimeUtil.getCurrentTime());
